A video ad can only be obtained by the ad code carried in the request. A caller that wants the platform-level ad for the video slot has no way to ask for it, although banner and reward ads already have a direct counterpart. Offer the same choice for video ads, under the same refusal rules, and leave the existing ad-code loading exactly as it behaves today.

loadVideoAd checks the Activity, then isSdkReady, then isRestricted(true) and isPaused, and only after that asks AdRouter.loadAd for an AdInfo using request.getAdCode() and slot 2. That lookup is fixed in the middle of the method, so the only route to a video ad is through an ad code. The rest of the program already calls loadBannerAdDirect and loadRewardAdDirect next to loadBannerAd and loadRewardAd, so the need for a second route is an established one. Video simply lacks it.

What differs between the two routes is one expression: where the AdInfo comes from. Everything before and after it should be common. I therefore turn the present body into a private method, loadVideoAdFrom, which takes a fromPlatform flag, and put two thin public methods in front of it. loadVideoAd passes false and keeps its signature, and the new loadVideoAdDirect passes true. I prefer two named entry points to a public boolean, because a bare true at a call site says nothing about which lookup it selects.

The other obvious shape is to do the lookup first and hand the AdInfo to a shared create method that runs the checks. I reject it for video because it would reorder loadVideoAd. Today a null Activity or a paused configuration returns null before the request is touched or AdRouter is asked. With the lookup moved to the front, a null request with a null Activity would throw instead of returning null, and refused calls would start querying the router. Keeping the choice of lookup behind the checks avoids both.

Take a request whose ad code is "v1", with a live Activity and all checks passing. loadVideoAd reaches AdRouter.loadAd("v1", 2) now and still does afterwards, because fromPlatform is false. loadVideoAdDirect with the same arguments reaches AdRouter.loadFromPlatform(2), and "v1" plays no part in choosing the AdInfo. With a null Activity both return null and neither lookup happens. The platform lookup may well yield nothing for this slot; the result then goes through the same hasAdId test as before, which probably rejects a null AdInfo, though that is worth confirming. I do not fall back to the ad code in that case, since a caller who asks for the direct route should not silently get the other one.

The comment saying slot 2 is used only by this method stays true of the shared method, but it should now mention both lookups. I still have to check that loadFromPlatform has something configured for slot 2, as that depends on AdRouter. A test should pin down that loadVideoAd never uses the platform lookup, that loadVideoAdDirect asks for slot 2 without going through loadAd, and that neither method queries AdRouter when the Activity is null, the SDK is not ready, or the configuration is restricted or paused.

@@ -297,15 +297,37 @@
         return new AdLoaderImpl(activity);
     }
 
+    /**
+     * Looks up the AdInfo by the request's ad code; loadVideoAdDirect runs the same checks and
+     * construction on a platform-level lookup.
+     */
     public static BannerAdProvider loadVideoAd(AdRequest request, Activity activity) {
+        return loadVideoAdFrom(request, false, activity);
+    }
+
+    /**
+     * Looks up the AdInfo through loadFromPlatform instead of by the request's ad code. There is
+     * no fallback to the ad code when the platform lookup gives no usable AdInfo.
+     */
+    public static BannerAdProvider loadVideoAdDirect(AdRequest request, Activity activity) {
+        return loadVideoAdFrom(request, true, activity);
+    }
+
+    /**
+     * Shared by loadVideoAd and loadVideoAdDirect. The lookup is chosen here, behind the gates,
+     * so that a refused call neither reads the request nor queries AdRouter.
+     */
+    private static BannerAdProvider loadVideoAdFrom(AdRequest request, boolean fromPlatform, Activity activity) {
         if (activity == null) { logEvent(-1015752161, "", "", false); return null; }
         if (!isSdkReady()) return null;
         logEvent(1356778588, "", "", false);
         if (AdSdk.getConfigManager().isRestricted(true)) return null;
         if (AdSdk.getConfigManager().isPaused()) return null;
         logEvent(-1597754593, "", "", true);
-        // Slot argument 2 is used only by this method.
-        AdInfo adInfo = AdRouter.loadAd(request.getAdCode(), 2);
+        // Slot argument 2 is used only by this method, for both kinds of lookup.
+        AdInfo adInfo = fromPlatform
+                ? AdRouter.loadFromPlatform(2)
+                : AdRouter.loadAd(request.getAdCode(), 2);
         // Only a single channel is accepted here, and it is compared with equals directly rather
         // than through the hash dispatch used elsewhere.
         if (DeviceUtils2.hasAdId(adInfo)
